The Doppler display plays a sound flag each time a wavefront reaches the observer, but the model never says what frequency the observer actually hears. The whole point of the display is to compare that with the emitted rate of one wavefront every T seconds, and today a user can only guess it from how often the ear flashes. The model should measure the heard frequency from the times at which successive wavefronts reach the observer, and also give its ratio to the emitted frequency. Both should start afresh on every reset and initialisation.

In _constraints1, the hit test compares the observer's distance from the emission point of wavefront eid with that front's radius D[eid]/2. The first step on which the difference is within size sets sound, stores the current time in ts and advances eid to the next front, unless eid is already n-1. So ts always holds the time of the latest hit. The time of the hit before it is lost as soon as ts is overwritten. Nothing turns these arrival times into a frequency, even though that is exactly the quantity a Doppler demonstration is about.

The simplest measure is the reciprocal of the interval between first hits on two successive wavefronts. The emitted frequency is 1/T, so the ratio heard/emitted is fheard·T. A ratio of 1 means no shift. Above 1 the source and observer are approaching each other, and below 1 they are receding.

I considered computing the textbook Doppler formula from vx, vy and vo instead. The model moves the source in two dimensions and the observer along x. The geometry changes over time, and a closed formula would have to track the emission point of each front. The model already records that point in xs and ys and detects the arrival itself. Measuring from arrivals is both simpler and faithful to what the display shows.

The measurement has to read ts before the existing branch overwrites it. That is easy, because ts is assigned right after sound is set. The harder part is deciding when a hit is a new wavefront. The band |re − D/2| < size is 2·size wide, and the radius grows by v0·dt per step. With the defaults that is 6.67 against about 1.67 per step, so a front stays in the band for several steps. Normally this does no harm, because eid moves on after the first one. Once eid reaches n-1 it stays there, so every following step inside the band counts as a hit again. A naive interval would then become dt and report 1/dt. I therefore keep the index of the last front heard, starting at -1, and measure only when eid differs from it. That also protects against ts being stale at the start of a run: _initialization1 does not reset ts, but with the index at -1 the first hit only records itself and produces no measurement. I also require t > ts. The hit test sits inside the loop over all n fronts, so eid can advance twice within one call if the next front is already in its band. Two such hits share the same t, and measuring them would divide by zero. In that case the index still advances and the previous value is kept.

Three public fields hold the new state: eheard, fheard and fratio. They sit next to the other display variables, so the view can bind them the same way it binds T or D. The two doubles start at 0.0, meaning not yet measured. Both _resetModel and _initialization1 must put all three back to their starting values. A drag-and-release calls _initialize, and without that reset the previous run's reading would linger until two new fronts had arrived.

Here are two examples with the defaults. size is 200/60 ≈ 3.33, v0 ≈ 33.3 and T = 0.5. With a stationary source and observer, every front travels the same distance. Arrivals are 0.5 apart, so fheard = 2 and fratio = 1. With the default vx = 10 and the observer at xe = 100 ahead of the source, successive fronts are emitted 10·0.5 = 5 closer to the observer. Arrivals are then (33.3 − 10)·0.5/33.3 = 0.35 apart, which is exactly seven steps of dt. That gives fheard ≈ 2.86 and fratio ≈ 1.43, matching v0/(v0 − vs). Today both readings simply do not exist.

When vs ≥ v0, the hit test never passes, so the fields stay at 0. This is consistent with Particle2 being hidden in that case. Because hits are seen only at step resolution, each interval is a multiple of dt, and the reading can jitter by one step when the exact interval falls between steps.

A test should initialise the model, play with a stationary source until two hits occur, and expect fratio near 1. It should then check the approaching case against v0/(v0 − vx) within one step's quantisation. Finally it should check that _initialization1 restores eheard to -1 and both values to 0.

@@ -229,6 +229,9 @@
     sound = false;
     ts = 0.0;
     re = 0.0;
+    eheard = -1;
+    fheard = 0.0;
+    fratio = 0.0;
     // Created last because its constructor sizes the solver arrays from D, which must already be
     // allocated above.
     _ODEi_evolution1 = new dopplerboth._ODE_evolution1();
@@ -370,6 +373,19 @@
   public boolean sound = false;
   public double ts = 0.0;
   public double re = 0.0;
+  /**
+   * Index of the last wavefront heard at (xe, ye), or -1 before the first hit since initialisation.
+   */
+  public int eheard = -1;
+  /**
+   * Frequency heard by the observer, 1/(interval between first hits on two successive wavefronts);
+   * 0 until two wavefronts have been heard.
+   */
+  public double fheard = 0.0;
+  /**
+   * Heard frequency over the emitted frequency 1/T, so 1 without relative motion; 0 until measured.
+   */
+  public double fratio = 0.0;
 
   /**
    * Each matching branch toggles one page; an unmatched name only prints a warning. Disabling or
@@ -412,6 +428,9 @@
     }
     eid = 0;
     sound = false;
+    eheard = -1;
+    fheard = 0.0;
+    fratio = 0.0;
 
     t = 0.0;
   }
@@ -698,6 +717,16 @@
         // size of that front's radius D/2; it is tested only when the source is slower than v0.
         // eid stops at n-1.
         if(vs<v0 && Math.abs((re=distance(xe-xs[eid], ye-ys[eid]))-D[eid]/2.0)<size) {
+          // A newly heard wavefront measures the interval since the previous first hit, still held
+          // in ts. Repeated hits on the same front, as once eid stops at n-1, are not measured, nor
+          // are two fronts heard within the same step.
+          if(eid!=eheard) {
+            if(eheard>=0 && t>ts) {
+              fheard = 1.0/(t-ts);
+              fratio = fheard*T;
+            }
+            eheard = eid;
+          }
           sound = true;
           ts = t;
           if(eid<n-1) {
